Every layout group after the card header (the field column, the four two-field rows and the two switch rows) opens with its own copy of the same thirteen-line sequence: read the key hash, locals and modifier, call b0, create or reuse the node, then write policy, locals, key hash and modifier. Seven copies make it easy for one to drift, such as a swapped write or a wrong local, and that would silently unbalance the composer slots. The card's body should open those groups through one shared routine. The emitted call sequence, the layout and the field behaviour must stay exactly as they are.

Today `invoke` builds the card by opening a series of nested layout groups. The header row is opened first, and it is written out in full. Right after it, the field column repeats the pattern: `Long.hashCode(composer.T)`, `composer.m()`, `rj1.F(composer, companion2)`, then `composer.b0()`, then the `composer.S` branch between `composer.l(constructor)` and `composer.k0()`, then `jd1.D` for the policy and locals, `fi2.t` for the key hash under `warnKey`, and `jd1.D` for the modifier. The relationship/gender row, the phone/WhatsApp row, the occupation/education row, the NIK/email row, the primary switch row and the emergency switch row each repeat the same thirteen lines, and only the local names change.

The weakness is the repetition itself. The order of these calls is what keeps the composer's slot table consistent. The header comment already calls out that the key hash is read before `b0` and written after the policy and locals. Each copy is a chance to get that wrong, for instance by passing `columnLocals` where `relationRowLocals` belongs or by swapping the locals and hash writes. Nothing in the code would flag such a slip. It would only show up as a mismatched group at runtime. The six row copies and the column copy differ only in which policy object they hand over. That is exactly the part worth keeping at the call site, and everything else can live in one place.

My plan is a single private static routine that takes the composer and a way to write the policy, and performs everything else in the original order. It reads the key hash from `composer.T`, fetches locals with `composer.m()`, builds the modifier with `rj1.F(composer, s62.a)`, opens the group with `b0`, creates or reuses the node, runs the policy write, then writes locals under `l71.L`, the key hash through `fi2.t` with `l71.N`, and the modifier under `l71.K`. The caller still computes its policy with `q53.a` or `r50.a` before the call, and it still closes the group itself with `q(true)`. Group opening and closing stay visible side by side in `invoke`, and the `q(true)` lines, whose comments document the nesting, do not move.

Passing the policy write as a `Runnable` is deliberate. The column's policy is a `t50` and the rows' policies are `r53`. The only thing I know about `jd1.D` is that it is already called with each of these types, along with `tp2`, `Integer` and `v62`. Taking a common supertype as a parameter would assume something about `jd1.D`'s signature that these lines do not establish. Two overloads, one per policy type, would duplicate the body I am trying to consolidate. A lambda such as `() -> jd1.D(providerKey, composer, relationRowPolicy)` keeps the exact call that exists today. Overload resolution happens at the same call site with the same argument types, so the policy write is literally unchanged. `composer`, `providerKey` and each policy local are assigned once, so capturing them is legal.

I leave the header group written out in full, on purpose. It differs from the others in two ways. It calls `g90.d.getClass()` between building the modifier and `b0`. It also writes the key hash by boxing it and calling `jd1.D(warnKey, …)` followed by `jd1.C(composer)`, where the later groups use `fi2.t`. Folding the header into the routine would either change its call sequence or force a flag into the routine for a single caller. The header keeps using the `providerKey`, `localsKey`, `warnKey`, `providers` and `constructor` locals, so those declarations stay. `providerKey` is also what the lambdas capture.

Inside the routine I read `l71.L`, `l71.N`, `l71.K`, `ft1.W` and `s62.a` directly instead of receiving them from `invoke`. These are the same expressions `invoke` assigns to `localsKey`, `warnKey`, `providers`, `constructor` and `companion2`, so the values written are the same ones. The routine's comment should note the `fi2.t` versus `jd1.D` difference. The column currently carries a comment explaining that `fi2.t` receives the hash at the point where the header boxed it and called `jd1.D`. That remark moves into the routine's comment, because the `fi2.t` call now lives there.

Two header comments become false and need mending. One says every group below repeats the `S` choice. The other says `providerKey`, `localsKey`, `warnKey` and `providers` are reused by every group below, always written in that order. After the change, later groups make the same choice and write the same keys in the same order through the shared routine, so both comments should say that. The comment that the key hash is read before `b0` and written after the policy and locals, with every later group following the same order, stays true as written. The file-level description of each group being opened with `b0`, fed its policy, locals, key hash and modifier, and closed with `q(true)` also stays accurate.

Ordering is the subtle point. In the current code, `q53.a(...)` for a row runs before `Long.hashCode(composer.T)` for that row. With the routine, the policy is still computed on the line before the call, and the hash is read first inside the routine. So the composer sees `q53.a`, then `T`, then `m()`, then `rj1.F`, then `b0` in the same sequence as now. The policy write happens after the node is created and before locals are written, which matches the current order `jd1.D(providerKey…)`, `jd1.D(localsKey…)`, `fi2.t(…)`, `jd1.D(providers…)`.

Take a pass where `obj3` is 17. Then `composer.O(1, true)` is consulted, and if it returns true the body runs. Suppose `composer.S` is true because the card is being inserted. For the relationship row, the current lines call `q53.a(roundedShape, alignment, composer, 6)`, hash `composer.T`, call `m()`, call `rj1.F(composer, s62.a)`, call `b0()`, call `l(ft1.W)`, and then make the four writes. With the routine, `q53.a` runs on the same line and then the routine performs exactly those nine steps in the same order. If `composer.S` is false on a recomposition, `k0()` replaces `l(ft1.W)` in both versions. With `obj3` of 16, `O` receives `(0, false)`, and whenever it returns false `R()` runs and neither the header nor the routine is reached.

The counting argument for balance stays simple. Before, there were seven `b0` calls after the header, each matched by a `q(true)`. After, the routine calls `b0` once per invocation and it is invoked seven times: column, relationship row, phone row, occupation row, NIK row, primary row and emergency row. The seven `q(true)` lines stay exactly where they are. The closing comment about every `b0` above being matched by exactly one `q(true)` therefore still holds, now with the `b0` inside the routine.

None of the listener code, text fields, dropdowns, switches or the divider is touched. Values, labels, the `$stringResolver` lookups, the `WaliFormFieldUpdater` indices and the `$enabled` wiring all stay as they are. Callers construct `ContactFormContent` and call `invoke` as before. The class's public fields and constructor do not change, and the new routine is private.

One edge case is keeping `inserting`, the header's cached read of `composer.S`. Only the header uses it, and the later groups already read `composer.S` fresh. The routine reads it fresh too, so a change of `S` between groups is observed just as it is now.

A test for this should pin down the call sequence. The test renders the card against a recording composer once with `S` true and once with `S` false. It asserts that the calls to `b0`, `l`/`k0`, `jd1.D` with each key, `fi2.t`, `h0` and `q` come out in the same order and count as the current output. Most importantly, it checks that the number of `b0` calls equals the number of `q(true)` calls. A second case should run with `O` returning false and confirm that only `R` is called.

@@ -74,15 +74,15 @@
             composer.b0();
             boolean inserting = composer.S;
             ao0 constructor = ft1.W;
-            // S selects between creating the node with constructor and calling k0, and every group
-            // below repeats this choice.
+            // S selects between creating the node with constructor and calling k0; every later
+            // group makes the same choice inside openLayoutGroup.
             if (inserting) {
                 composer.l(constructor);
             } else {
                 composer.k0();
             }
-            // providerKey, localsKey, warnKey and providers are reused by every group below,
-            // always written in this order.
+            // providerKey, localsKey, warnKey and providers are written in this order here, and
+            // openLayoutGroup writes the same keys in the same order for every later group.
             h80 providerKey = l71.M;
             jd1.D(providerKey, composer, headerPolicy);
             h80 localsKey = l71.L;
@@ -133,21 +133,7 @@
             // The column stacks its children with an 8-unit gm spacing and l71.t, and its group
             // stays open until the very last q(true).
             t50 columnPolicy = r50.a(new gm(8.0F, new c00(19)), l71.t, composer, 6);
-            int columnKeyHash = Long.hashCode(composer.T);
-            tp2 columnLocals = composer.m();
-            v62 columnModifier = rj1.F(composer, companion2);
-            composer.b0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            jd1.D(providerKey, composer, columnPolicy);
-            jd1.D(localsKey, composer, columnLocals);
-            // Receives the key hash and warnKey at the point where the header group boxed the hash
-            // and called jd1.D.
-            fi2.t(columnKeyHash, composer, warnKey, composer);
-            jd1.D(providers, composer, columnModifier);
+            openLayoutGroup(composer, () -> jd1.D(providerKey, composer, columnPolicy));
             String str2 = this.$waliForm.name;
             d51 callback = this.$onFieldChange;
             // The bitwise | runs both g calls on every pass, unlike ||. If either reports a
@@ -172,19 +158,7 @@
             // Starts the first two-field row; all four such rows share alignment l71.q and an
             // 8-unit gm spacing.
             r53 relationRowPolicy = q53.a(roundedShape, alignment, composer, 6);
-            int relationRowKeyHash = Long.hashCode(composer.T);
-            tp2 relationRowLocals = composer.m();
-            v62 relationRowModifier = rj1.F(composer, companion2);
-            composer.b0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            jd1.D(providerKey, composer, relationRowPolicy);
-            jd1.D(localsKey, composer, relationRowLocals);
-            fi2.t(relationRowKeyHash, composer, warnKey, composer);
-            jd1.D(providers, composer, relationRowModifier);
+            openLayoutGroup(composer, () -> jd1.D(providerKey, composer, relationRowPolicy));
             String str3 = this.$waliForm.relationship;
             // Options come from the shared ListConstants1.relationshipOptions list rather than
             // being built here.
@@ -212,19 +186,7 @@
             // Closes the relationship and gender row.
             composer.q(true);
             r53 phoneRowPolicy = q53.a(new gm(8.0F, new c00(19)), alignment, composer, 6);
-            int phoneRowKeyHash = Long.hashCode(composer.T);
-            tp2 phoneRowLocals = composer.m();
-            v62 phoneRowModifier = rj1.F(composer, companion2);
-            composer.b0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            jd1.D(providerKey, composer, phoneRowPolicy);
-            jd1.D(localsKey, composer, phoneRowLocals);
-            fi2.t(phoneRowKeyHash, composer, warnKey, composer);
-            jd1.D(providers, composer, phoneRowModifier);
+            openLayoutGroup(composer, () -> jd1.D(providerKey, composer, phoneRowPolicy));
             String str5 = this.$waliForm.phone;
             boolean zG4 = composer.g(callback) | composer.g(this.$waliForm);
             Object phoneListener = composer.L();
@@ -246,19 +208,7 @@
             // Closes the phone and WhatsApp row before the occupation row starts.
             composer.q(true);
             r53 jobRowPolicy = q53.a(new gm(8.0F, new c00(19)), alignment, composer, 6);
-            int jobRowKeyHash = Long.hashCode(composer.T);
-            tp2 jobRowLocals = composer.m();
-            v62 jobRowModifier = rj1.F(composer, companion2);
-            composer.b0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            jd1.D(providerKey, composer, jobRowPolicy);
-            jd1.D(localsKey, composer, jobRowLocals);
-            fi2.t(jobRowKeyHash, composer, warnKey, composer);
-            jd1.D(providers, composer, jobRowModifier);
+            openLayoutGroup(composer, () -> jd1.D(providerKey, composer, jobRowPolicy));
             String str7 = this.$waliForm.occupation;
             boolean zG6 = composer.g(callback) | composer.g(this.$waliForm);
             Object occupationListener = composer.L();
@@ -279,19 +229,7 @@
             composer.q(true);
             // This row pairs NIK with email, using the same layout as the rows before it.
             r53 identityRowPolicy = q53.a(new gm(8.0F, new c00(19)), alignment, composer, 6);
-            int identityRowKeyHash = Long.hashCode(composer.T);
-            tp2 identityRowLocals = composer.m();
-            v62 identityRowModifier = rj1.F(composer, companion2);
-            composer.b0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            jd1.D(providerKey, composer, identityRowPolicy);
-            jd1.D(localsKey, composer, identityRowLocals);
-            fi2.t(identityRowKeyHash, composer, warnKey, composer);
-            jd1.D(providers, composer, identityRowModifier);
+            openLayoutGroup(composer, () -> jd1.D(providerKey, composer, identityRowPolicy));
             String str9 = this.$waliForm.nik;
             boolean zG8 = composer.g(callback) | composer.g(this.$waliForm);
             Object nikListener = composer.L();
@@ -322,19 +260,7 @@
             // The two switch rows reuse the header's arrangement and vertical centering instead of
             // the 8-unit gm layout.
             r53 primaryRowPolicy = q53.a(rowArrangement, centerVertically, composer, 48);
-            int primaryRowKeyHash = Long.hashCode(composer.T);
-            tp2 primaryRowLocals = composer.m();
-            v62 primaryRowModifier = rj1.F(composer, companion2);
-            composer.b0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            jd1.D(providerKey, composer, primaryRowPolicy);
-            jd1.D(localsKey, composer, primaryRowLocals);
-            fi2.t(primaryRowKeyHash, composer, warnKey, composer);
-            jd1.D(providers, composer, primaryRowModifier);
+            openLayoutGroup(composer, () -> jd1.D(providerKey, composer, primaryRowPolicy));
             zt3 textSpan2 = ((cz3) composer.k(typographyKey)).k;
             it3.b("Kontak utama", rowScope.a(companion2, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textSpan2, composer, 6, 0, 131068);
             // This is the same flag that decides whether the Utama badge appears in the header.
@@ -349,19 +275,7 @@
             sn3.a(z, (d51) primaryListener, null, this.$enabled, null, composer, 0, 108);
             composer.q(true);
             r53 emergencyRowPolicy = q53.a(rowArrangement, centerVertically, composer, 48);
-            int emergencyRowKeyHash = Long.hashCode(composer.T);
-            tp2 emergencyRowLocals = composer.m();
-            v62 emergencyRowModifier = rj1.F(composer, companion2);
-            composer.b0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            jd1.D(providerKey, composer, emergencyRowPolicy);
-            jd1.D(localsKey, composer, emergencyRowLocals);
-            fi2.t(emergencyRowKeyHash, composer, warnKey, composer);
-            jd1.D(providers, composer, emergencyRowModifier);
+            openLayoutGroup(composer, () -> jd1.D(providerKey, composer, emergencyRowPolicy));
             zt3 textSpan3 = ((cz3) composer.k(typographyKey)).k;
             it3.b("Kontak darurat", rowScope.a(companion2, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textSpan3, composer, 6, 0, 131068);
             // The same flag decides whether the Darurat badge appears in the header.
@@ -383,4 +297,25 @@
         }
         return tz3.a;
     }
+
+    // Opens one layout group the way every group after the header is opened: the key hash is
+    // read before b0, the node is created with ft1.W or reused with k0, and then the policy,
+    // locals, key hash and modifier are written in that order. The key hash goes through fi2.t
+    // at the point where the header boxes it and calls jd1.D. The caller computes its policy
+    // before calling and closes the group with q(true).
+    private static void openLayoutGroup(c61 composer, Runnable writePolicy) {
+        int keyHash = Long.hashCode(composer.T);
+        tp2 locals = composer.m();
+        v62 modifier = rj1.F(composer, s62.a);
+        composer.b0();
+        if (composer.S) {
+            composer.l(ft1.W);
+        } else {
+            composer.k0();
+        }
+        writePolicy.run();
+        jd1.D(l71.L, composer, locals);
+        fi2.t(keyHash, composer, l71.N, composer);
+        jd1.D(l71.K, composer, modifier);
+    }
 }
